The factory that builds SettingsViewModel is hard to read where it matters most. `get` reads all five providers inside one long `newInstance` call. The comment above it promises a fixed reading order, but the code does not show that order. The constructor, `newInstance` and `create` each pack five same-shaped parameters into two or three wrapped lines, so checking that the order matches across them takes careful scanning. Please make each dependency and its position obvious at a glance in all four places. Behaviour, signatures and the order in which providers are read must stay exactly as they are.

The class holds five providers: schedulers, navigator, studios, settings and context. It hands their values, in that order, to the SettingsViewModel constructor through the static `newInstance`. The same ordered list of five appears four times: in the public constructor, in `get`, in `newInstance` and in `create`. Every one of those places is written in a compressed style. The constructor and `create` split their five parameters over three lines, two per line after the first, with the breaks falling in the same spots. `get` is a single line far past a normal width, with five `.get()` calls nested as arguments.

The ordering matters here. The comment in `get` says the providers are called in constructor order and that a failure in any of them aborts construction. That is true, because Java evaluates arguments from left to right. But a reader has to know that rule and then count commas in a very long line to confirm it. The field comment on `studiosProvider` warns that reading it may build a StudiosRepository, which in turn needs an ActivityPresenter. So the position of that read relative to the others is exactly the kind of thing someone will want to check quickly.

The clearer idiom is to read each provider into a named local, one statement per dependency, and then pass the locals to `newInstance`. The order then stands as five consecutive lines, and the comment can point at them directly. For the three signatures, I put one parameter per line with the opening parenthesis ending the first line. That way the five types line up in a column and the order can be compared between the constructor, `newInstance` and `create` by eye.

I considered leaving `get` as a nested call and only rewrapping it over several lines. That would shorten the line but still hide the evaluation order behind argument-evaluation rules. Named locals state the order as sequential statements, which is the thing the comment is really about. I also considered pulling the repeated parameter list into a holder type. That would change the public constructor and `create`, which the rest of the program probably calls, so it is out.

Behaviour stays identical. Take a `studiosProvider` that throws when read. In the present line, `schedulersProvider.get()` and `navigatorProvider.get()` have already run when the exception escapes, and `settingsProvider` and `contextProvider` are never touched. With locals, the first two assignments run, the third throws, and the last two assignments and the `newInstance` call are never reached: the same providers are read and the same exception propagates. When all five succeed, the present code calls `newInstance` with the five fresh values in constructor order, and so does the new code. Each provider is still read exactly once per `get`, so every call still produces a new view model.

Only layout changes in the constructor, `newInstance` and `create`. Names, types, parameter order and the bodies that assign fields or delegate are untouched. `create` keeps returning a new factory over the same five providers. I only let its delegating call break after the opening parenthesis so it stays readable. The javadoc on `newInstance` says the parameter order follows the constructor, which remains true. The header comment at the top of the class remains accurate too.

The comment in `get` needs a small rewrite so it describes the locals. It should say that each provider is read once, in constructor order, before the view model is built, and that a failure leaves the later providers unread. That last point was already true but only implied. No imports are needed, since the local types are exactly the ones already imported for the fields and for `newInstance`.

A test worth having uses five providers that record the order in which they are called. It asserts that one `get` logs schedulers, navigator, studios, settings, context and yields a view model built from those values. A second case makes the studios provider throw and checks that the settings and context providers were never called. Both cases should pass unchanged before and after this reshaping, and that is precisely what makes them useful here.

@@ -34,9 +34,12 @@
 
     private final Provider<AppContext> contextProvider;
 
-    public FiveDependencyFactory(Provider<SchedulersProvider> schedulersProvider,
-            Provider<ActivityNavigator> navigatorProvider, Provider<StudiosRepository> studiosProvider,
-            Provider<AppSettings> settingsProvider, Provider<AppContext> contextProvider) {
+    public FiveDependencyFactory(
+            Provider<SchedulersProvider> schedulersProvider,
+            Provider<ActivityNavigator> navigatorProvider,
+            Provider<StudiosRepository> studiosProvider,
+            Provider<AppSettings> settingsProvider,
+            Provider<AppContext> contextProvider) {
         this.schedulersProvider = schedulersProvider;
         this.navigatorProvider = navigatorProvider;
         this.studiosProvider = studiosProvider;
@@ -46,22 +49,35 @@
 
     @Override
     public SettingsViewModel get() {
-        // The providers are called in constructor order. A failure in any of them aborts
-        // construction.
-        return newInstance(schedulersProvider.get(), navigatorProvider.get(), studiosProvider.get(), settingsProvider.get(), contextProvider.get());
+        // Each provider is read once, in constructor order, before the view model is built. A
+        // failure in any of them aborts construction and leaves the later providers unread.
+        SchedulersProvider schedulers = schedulersProvider.get();
+        ActivityNavigator navigator = navigatorProvider.get();
+        StudiosRepository studios = studiosProvider.get();
+        AppSettings settings = settingsProvider.get();
+        AppContext context = contextProvider.get();
+        return newInstance(schedulers, navigator, studios, settings, context);
     }
 
     /**
      * Direct construction path. The parameter order follows the constructor.
      */
-    public static SettingsViewModel newInstance(SchedulersProvider schedulers, ActivityNavigator navigator,
-            StudiosRepository studios, AppSettings settings, AppContext context) {
+    public static SettingsViewModel newInstance(
+            SchedulersProvider schedulers,
+            ActivityNavigator navigator,
+            StudiosRepository studios,
+            AppSettings settings,
+            AppContext context) {
         return new SettingsViewModel(schedulers, navigator, studios, settings, context);
     }
 
-    public static FiveDependencyFactory create(Provider<SchedulersProvider> schedulersProvider,
-            Provider<ActivityNavigator> navigatorProvider, Provider<StudiosRepository> studiosProvider,
-            Provider<AppSettings> settingsProvider, Provider<AppContext> contextProvider) {
-        return new FiveDependencyFactory(schedulersProvider, navigatorProvider, studiosProvider, settingsProvider, contextProvider);
+    public static FiveDependencyFactory create(
+            Provider<SchedulersProvider> schedulersProvider,
+            Provider<ActivityNavigator> navigatorProvider,
+            Provider<StudiosRepository> studiosProvider,
+            Provider<AppSettings> settingsProvider,
+            Provider<AppContext> contextProvider) {
+        return new FiveDependencyFactory(
+                schedulersProvider, navigatorProvider, studiosProvider, settingsProvider, contextProvider);
     }
 }
